When the native libraries are not found on the library path, they are unpacked into a fresh folder under the system temporary directory and loaded from there. On machines where that directory does not allow loading native code, this fallback always fails. Users should be able to pick where the libraries are unpacked with a `cll.libs.tmpdir` system property. Without it, behaviour stays as it is today.

When `System.loadLibrary` fails, the static initialiser falls back to `loadLibsFromJar`. That method calls `Files.createTempDirectory("s32dsCLLlibs")`, which always creates its folder inside the JVM's default temporary-file directory. It copies every bundled library there and then calls `System.load` on them. The location is fixed, so any setup where that directory cannot hold loadable native code has no working fallback. A temp mount with execution disabled is one example; a locked-down per-user temp folder is another. The class then fails to initialise. Every `new CLL()` then throws, including the command-line tool and `CLLModel`.

There are two other ways to handle this, and I don't want either. Users could redirect `java.io.tmpdir` for the whole JVM. That would also move every other temp file the application creates, which is too broad a lever. Users could also put the libraries on `java.library.path` so the first branch works. That requires installing them separately, which the jar bundling exists to avoid. A dedicated system property that only sets the parent of the unpacked folder fixes the one step that breaks. The temp-directory prefix, the copy loop, the load order and the shutdown cleanup all stay as they are. `Files.createTempDirectory` already has an overload that takes a parent path, so the change stays small. The property name is a compile-time constant, so its position among the static fields does not matter for the initialisation-order concern described above `libs`.

Edge cases. A missing or blank property value falls back to the current call exactly. The value is trimmed, so stray spaces from a launcher script do not produce a strange path. A parent directory that does not exist yet is created with `Files.createDirectories`. That parent is not added to `deleteFiles`, because the application does not own it. Only the unique `s32dsCLLlibs` folder inside it, plus its files, is removed at shutdown, as today. If the value names an existing regular file, `createDirectories` throws an `IOException`. That lands in the existing catch and produces the same "Failed to create temp folder" error. A syntactically invalid path raises `InvalidPathException`, a runtime exception. Like the other failures in the static block, it surfaces as a class initialisation error.

Examples. With no property set, the folder is created under the default temp directory as before, and all error texts are unchanged. With `-Dcll.libs.tmpdir=/opt/tools/cll`, the libraries go into a new folder whose name starts with `s32dsCLLlibs` inside `/opt/tools/cll`. On Linux only `clljni` is then loaded from that folder, as before. The property is read only on the fallback path and only during class initialisation. It must therefore be set before `CLL` is first touched, and it has no effect when `loadLibs` succeeds. The Javadoc of `loadLibsFromJar` needs to say where the folder is created.

A test should set the property to a fresh subdirectory of a JUnit temporary folder and force the jar fallback. It should then check that an `s32dsCLLlibs` folder appears under that subdirectory. A second case should set the property to an empty string and check that the default temp directory is used. Because static initialisation runs once per JVM, both cases probably need separate forked test JVMs.

@@ -29,6 +29,13 @@
      * containing "64" counts as 64-bit.
      */
     private static final boolean is64 = System.getProperty("os.arch").contains("64"); //$NON-NLS-1$
+
+    /**
+     * System property naming the parent directory into which loadLibsFromJar unpacks the bundled
+     * libraries. When unset or blank the default temporary-file directory is used. Useful where
+     * that directory does not allow loading native code. Read only during class initialisation.
+     */
+    private static final String LIB_DIR_PROPERTY = "cll.libs.tmpdir"; //$NON-NLS-1$
 
     /**
      * Must stay after IS_OS_LINUX, since static fields initialise in textual order and initLibList
@@ -72,14 +79,25 @@
 
     /**
      * Copies each bundled library into a fresh temp directory, loads them by absolute path, and
-     * removes the copies at JVM exit. Any missing resource or copy failure aborts class
+     * removes the copies at JVM exit. The temp directory is created inside the folder named by the
+     * {@link #LIB_DIR_PROPERTY} system property when it is set, otherwise in the default
+     * temporary-file directory. Any missing resource or copy failure aborts class
      * initialisation with a RuntimeException naming the library.
      */
     private static void loadLibsFromJar() {
         final LinkedList<File> deleteFiles = new LinkedList<>();
         final String outputFolder;
+        final String baseDir = System.getProperty(LIB_DIR_PROPERTY);
         try {
-            outputFolder = Files.createTempDirectory("s32dsCLLlibs").toString() + File.separator;
+            if (baseDir == null || baseDir.trim().isEmpty()) {
+                outputFolder = Files.createTempDirectory("s32dsCLLlibs").toString() + File.separator;
+            } else {
+                // The parent is created when missing but is not ours, so it is never deleted; only
+                // the unique folder created inside it is cleaned up at shutdown.
+                Files.createDirectories(Paths.get(baseDir.trim()));
+                outputFolder = Files.createTempDirectory(Paths.get(baseDir.trim()), "s32dsCLLlibs").toString()
+                        + File.separator;
+            }
             // The directory is added first so that, with files pushed to the front, it ends up
             // last in the list and is deleted only after the files inside it; File.delete fails on
             // a non-empty directory.
